SubTotal can write itself as a SubTotInfo element but cannot read one back. Code that rebuilds subtotals from a document has to pick out every child itself. The detail line numbers (LineasDeta) are easy to miss that way, and then a later toXml silently drops which lines the subtotal covers.

The class should be able to build a complete instance from a SubTotInfo element. Amounts and the order text that toXml leaves out should come back as zero or empty. Malformed numbers should fail with a clear message instead of producing a half-filled subtotal.

Today the class only writes. toXml always emits NroSTI and GlosaSTI, adds OrdenSTI only when orden is non-empty, and adds each of the five amounts only when compareTo against BigDecimal.ZERO is non-zero. It then appends one LineasDeta per entry of lineasDetalle, casting each entry to Integer. Nothing in the class performs the reverse. The document reader builds a SubTotal field by field through its own helpers for NroSTI, GlosaSTI, OrdenSTI and the five amounts. As far as I know that code never fills lineasDetalle, so it probably ignores LineasDeta. Whether that gap is intended still has to be checked, but the class itself offers no way to avoid it.

The cause is that the knowledge of the element's shape lives in one direction only. The tag names, which children are optional, and how absence maps to zero or empty all sit inside toXml. Every reader has to re-derive them. The natural home for the inverse is next to toXml, so both directions change together if the element ever gains a child.

I plan a static factory, fromXml, that takes the element and a jdom Namespace. A namespace parameter matters because documents of this kind are usually namespaced. jdom's getChild and getChildren match on name and namespace together, so a reader that ignored the namespace would find nothing. A null namespace is treated as Namespace.NO_NAMESPACE so that un-namespaced fragments can be read too. The method refuses any element whose name is not SubTotInfo with an IllegalArgumentException. Silently returning an empty subtotal for the wrong element would hide a caller's mistake.

I considered an instance method that fills this. That would mix with whatever the instance already holds, especially lineasDetalle. A static factory starting from new SubTotal(), and therefore from reset(), gives a clean baseline. That baseline has all amounts at BigDecimal.ZERO, empty glosa and orden, tipo and nroSti at 0, and a fresh Vector. For the amounts, orden and lineasDetalle, those defaults are exactly what toXml treats as "not written", so absence on read maps onto them without special cases.

For the texts I use getChildText, not the trimmed variant. Glosa and orden are free text, and leading or trailing spaces in them are content. A missing child gives null, which I turn into "". For numbers I use getChildTextTrim, because whitespace around a number is formatting, not data. A missing or empty NroSTI gives 0 and a missing amount gives BigDecimal.ZERO. A present but malformed value raises IllegalArgumentException naming the tag and the offending text. Integer.parseInt and the BigDecimal constructor would otherwise throw a bare NumberFormatException with no hint of which child failed.

The amounts are parsed with new BigDecimal(text). That assumes Util.formatAmount writes a plain decimal without grouping separators. This is probably so, since the reader in the document code turns the same tags back into decimals, but it still has to be checked against formatAmount's output. If formatAmount grouped thousands with a dot, "1.000" would parse as one, not a thousand.

Line numbers come from getChildren("LineasDeta", ns), walked with an Iterator. jdom 1 returns a raw List, which matches the raw Vector style the class already uses. Each element's trimmed text is parsed as an int, and an empty or non-numeric LineasDeta raises the same kind of IllegalArgumentException. Document order is kept, and so are duplicates. toXml writes lineasDetalle in index order without deduplicating, so keeping them makes reading and writing mirror each other exactly.

To store the numbers I add a small public addLinea(int) that appends Integer.valueOf of its argument. The comment on lineasDetalle already warns that toXml casts every entry to Integer and fails with ClassCastException otherwise. A typed way to add lines closes that trap for new code, and fromXml uses it itself. The field stays public and of the same type, so existing code that touches lineasDetalle directly keeps compiling and behaving as before.

tipo is not part of the element. toXml never writes it, so fromXml leaves it at 0. I say so in both comments so nobody expects it to survive a round trip. fromXml also does not call sanitize. The document code calls sanitize as a separate step, and decoding inside the reader would decode twice on that path. The texts are returned as they stand, and the comment says that sanitize still applies where wanted.

Beyond the new methods, the surrounding comments need care. The class header should mention that such an element can now be read back, including line numbers. The lineasDetalle comment should point to addLinea and fromXml as the ways that store Integer correctly. The toXml comment's remark that tipo is not written should add that fromXml cannot restore it. The imports gain java.util.Iterator, java.util.List and org.jdom.Namespace. Nothing existing changes: toXml, copy, clone, reset and sanitize keep their behaviour, and every current caller compiles as before.

Take an element with NroSTI "1", GlosaSTI "Servicios", SubTotNetoSTI "1000", SubTotIVASTI "190" and LineasDeta "1" and "3". Today the class has no way to read it. With the field-by-field reading done elsewhere, lineasDetalle is probably left empty, so toXml would write back NroSTI, GlosaSTI, SubTotNetoSTI and SubTotIVASTI but no LineasDeta. With fromXml the result has nroSti 1, glosa "Servicios", orden "", mntNetoSti 1000, ivaSti 190, and adicSti, mntExeSti and valSubtotal at zero. lineasDetalle becomes [1, 3], and tipo is 0. toXml on that instance writes the same children in the same order, both LineasDeta included, assuming formatAmount renders 1000 and 190 unchanged.

Now take the same element with SubTotIVASTI "19O", with a letter O instead of a zero. Today the class has nothing to say about it. With the new method, fromXml throws IllegalArgumentException with the message "Invalid amount in SubTotIVASTI: 19O". A LineasDeta whose text is empty throws "Invalid value in LineasDeta: " followed by nothing.

A test should pin down several things. A round trip of the example must give equal XML, with LineasDeta in order and duplicates kept. An element with only NroSTI and GlosaSTI must yield zero amounts, empty orden and an empty line list. Glosa text with surrounding spaces must survive untouched, while numbers with surrounding spaces still parse. Reading under a namespace must work when that namespace is passed, and a null namespace must work on an un-namespaced element. An element named anything other than SubTotInfo must be rejected. Malformed NroSTI, amount or LineasDeta values must each raise IllegalArgumentException naming the tag.

One edge worth noting is an amount written as "0" or "0.00". It comes back as a BigDecimal that compares equal to zero, so toXml omits it afterwards, just as toXml itself would never have written it. The output is therefore stable even if the input carried an explicit zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one subtotal (its number, label, order text, four partial amounts and the detail line
- * numbers it covers) and writes it as a SubTotInfo XML element. reset sets each amount to
+ * numbers it covers) and writes it as a SubTotInfo XML element; fromXml reads such an element
+ * back, line numbers included. reset sets each amount to
  * BigDecimal.ZERO and gives a new empty line list. copy yields an instance with its own line list,
  * and sanitize decodes only the label and the order text.
  */
@@ -8,9 +9,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 import reutil.ServiceException;
 import reutil.Util;
@@ -28,7 +32,7 @@
     public BigDecimal valSubtotal;
     /**
      * Holds detail line numbers as Integer objects. toXml casts each one, so any other type raises
-     * ClassCastException.
+     * ClassCastException. addLinea and fromXml always store them that way.
      */
     public Vector lineasDetalle;
 
@@ -50,9 +54,16 @@
     }
 
     /**
+     * Appends a detail line number, stored as an Integer as toXml expects.
+     */
+    public void addLinea(int nroLinea) {
+        lineasDetalle.add(Integer.valueOf(nroLinea));
+    }
+
+    /**
      * NroSTI and GlosaSTI are always written. Each amount appears only when compareTo finds it
      * non-zero, in the order neto, IVA, additional, exempt, then the subtotal value, followed by
-     * one LineasDeta per line number; tipo is not written.
+     * one LineasDeta per line number; tipo is not written, so fromXml cannot restore it.
      */
     public Element toXml() {
 
@@ -92,6 +103,43 @@
         }
 
         return elemSti;
+    }
+
+    /**
+     * Builds a SubTotal from a SubTotInfo element such as the one toXml writes. Missing amounts
+     * stay at BigDecimal.ZERO and a missing OrdenSTI stays empty, matching what toXml omits; tipo
+     * is not part of the element and stays 0. LineasDeta are kept in document order. Texts are
+     * taken as they stand, so sanitize still has to be called where decoding is wanted.
+     *
+     * @throws IllegalArgumentException if the element is not a SubTotInfo or a number in it
+     *         cannot be read.
+     */
+    public static SubTotal fromXml(Element elemSti, Namespace ns) {
+        if (ns == null) {
+            ns = Namespace.NO_NAMESPACE;
+        }
+        if (elemSti == null || !"SubTotInfo".equals(elemSti.getName())) {
+            throw new IllegalArgumentException("Expected a SubTotInfo element");
+        }
+
+        SubTotal s = new SubTotal();
+        s.nroSti = readInt(elemSti, "NroSTI", ns);
+        s.glosa = readText(elemSti, "GlosaSTI", ns);
+        s.orden = readText(elemSti, "OrdenSTI", ns);
+        s.mntNetoSti = readAmount(elemSti, "SubTotNetoSTI", ns);
+        s.ivaSti = readAmount(elemSti, "SubTotIVASTI", ns);
+        s.adicSti = readAmount(elemSti, "SubTotAdicSTI", ns);
+        s.mntExeSti = readAmount(elemSti, "SubTotExeSTI", ns);
+        s.valSubtotal = readAmount(elemSti, "ValSubtotSTI", ns);
+
+        List lineas = elemSti.getChildren("LineasDeta", ns);
+        Iterator it = lineas.iterator();
+        while (it.hasNext()) {
+            Element linea = (Element) it.next();
+            s.addLinea(parseInt("LineasDeta", linea.getTextTrim()));
+        }
+
+        return s;
     }
 
     public SubTotal copy() {
@@ -124,4 +172,37 @@
         orden = Util.decodeText(orden);
     }
 
+    private static String readText(Element parent, String name, Namespace ns) {
+        String text = parent.getChildText(name, ns);
+        return text == null ? "" : text;
+    }
+
+    private static int readInt(Element parent, String name, Namespace ns) {
+        String text = parent.getChildTextTrim(name, ns);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return parseInt(name, text);
+    }
+
+    private static int parseInt(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value in " + name + ": " + text);
+        }
+    }
+
+    private static BigDecimal readAmount(Element parent, String name, Namespace ns) {
+        String text = parent.getChildTextTrim(name, ns);
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount in " + name + ": " + text);
+        }
+    }
+
 }
